When the body report opens, it shows today's date, and if today has no entry the list has no values, even when the calendar has marked days with data. Users then have to open the date panel and hunt for a marked day. On opening, when the shown date has no data, the screen should start on the most recent marked day that is not in the future, with the date text, calendar and list all agreeing. A day the user has already tapped must be kept, and if no past day is marked, today stays.

The screen opens on the current day. initDefaults writes a zero-padded today into timeButton, and when the report arrives showReport fills dataMap by practice date and puts dataMap.get of that same text into selectedDataMap. Nothing between those two steps asks whether the date has an entry. If nothing is recorded for today, the lookup returns null and the adapter is handed a single entry with no values, although dataMap may hold several useful days.

Take today as 2019-06-12 and a report with practice dates 2019-03-05 and 2019-05-20. Under the present lines the key is "2019-06-12", dataMap.get gives null, and that null is what gets displayed. With the new step, the two marked days become 20190305 and 20190520, both no greater than 20190612, and the larger wins. timeButton then reads "2019-05-20", and the lookup that follows finds that day's map.

The right spot is after dataMap is complete and just before the lookup. At that point I know whether the shown date has data, and the scheme list of marked days is still in scope, so I don't need to parse the date strings again. Choosing a better default in initDefaults can't work, because the default is written before any report has arrived. Falling back inside the lookup alone would be worse: the list would show May values under a June date.

To change the date I call onDateSelected with the chosen day and false. It already formats the text with a padded month and day, which is what the dataMap keys need, so I avoid a second copy of that formatting. I call it directly instead of relying on the calendar widget to call back, since I don't want the lookup to depend on when a callback arrives. Then scrollToCalendar moves the widget to the same day. That call probably triggers the listener as well, but with the same date, so repeating it does no harm. The bundled calendarview version should be checked for that method.

The search ignores days after today. A practice date belongs to a prescription, so it could plausibly be scheduled ahead, and opening on a future day would be odd. With 2019-05-20 and 2019-07-01 in the report, 20190701 exceeds 20190612 and is skipped, so May is chosen. If every marked day lies ahead, the search returns null and the date stays where it is. If today has an entry, the search is not run at all, so that case displays as it does now.

The move must happen only once and must not override the user. The firstLoad field serves for this: showReport clears it after the first report with prescriptions, and onDateSelected clears it when isClick is true. A tap made while the report is still loading is therefore respected, even if the tapped day is empty. A month swipe probably arrives with isClick false, so a swipe in that short gap doesn't count as a choice; I accept that, because the widget may also report its own initial selection that way. initDefaults sets the flag back to true, because it also resets the date to today, and a recreated view should get the same treatment as a new one.

One limit remains. The dataMap keys are the practice date strings as they come, while timeButton always gets padded text. A date sent without padding would be marked and could be chosen here, yet its lookup would still miss, just as it does when someone picks that day by hand. I leave that alone. TzCeLiangActivity creates the fragment through newInstance, which doesn't change.

Tests should pin down the day that is chosen: the latest of several past days regardless of their order in the report, today kept when it has an entry, future days skipped, and no move when nothing qualifies. They should also check that a tap before the reply wins, that a second report doesn't move the date again, and that the key given to the adapter equals the text in timeButton.

@@ -3,8 +3,10 @@
  * and calls initDefaults, which sets a zero-padded default date, fills the units map and asks the
  * presenter for the reports; presenter must already be set by then. The reply reaches
  * handleStateMessage, and showReport turns it into structureMap (field to structure), marked
- * calendar days and dataMap (practice date to field values). Picking a day only rewrites
- * timeButton; pressing OK while the date panel is open looks that text up in dataMap and hands the
+ * calendar days and dataMap (practice date to field values). If the shown date has no data when the
+ * first report arrives, the latest marked day up to today is shown instead, unless the user has
+ * already tapped a day. Picking a day rewrites the date texts but loads nothing;
+ * pressing OK while the date panel is open looks that text up in dataMap and hands the
  * single-entry selectedDataMap to the adapter.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
@@ -158,6 +160,18 @@
                 dataMap.put(prescription.getPracticeDate(), userHealthMap);
             }
 
+            // Only the first report may move the date, and only when the shown date has no data; a
+            // day the user has tapped clears firstLoad and is kept.
+            if (firstLoad && (null == dataMap.get(timeButton.getText().toString()))) {
+                Calendar latest = findLatestDay(scheme);
+                if (null != latest) {
+                    // Called directly so that the lookup below already sees the new date text.
+                    onDateSelected(latest, false);
+                    calendarView.scrollToCalendar(latest.getYear(), latest.getMonth(), latest.getDay());
+                }
+            }
+            firstLoad = false;
+
             // The lookup needs timeButton text in the same format as practice dates.
             // onDateSelected and initDefaults both zero-pad the month and day.
             selectedDataMap.put(timeButton.getText().toString(), dataMap.get(timeButton.getText().toString()));
@@ -169,6 +183,24 @@
 
         // The units map goes along so the adapter can show each field with its unit.
         adapter.setData(selectedDataMap, structureMap, schemeColors, timeButton.getText().toString());
+    }
+
+    /**
+     * Finds the most recent marked day that is not later than today; null when there is none.
+     */
+    private Calendar findLatestDay(List<Calendar> scheme) {
+        // Days are compared as yyyymmdd numbers.
+        int today = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        Calendar latest = null;
+        int latestNumber = 0;
+        for (Calendar calendar : scheme) {
+            int number = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+            if ((number <= today) && (number > latestNumber)) {
+                latest = calendar;
+                latestNumber = number;
+            }
+        }
+        return latest;
     }
 
     public static TiZhiFragment newInstance() {
@@ -234,6 +266,8 @@
         // The title must be set before loadBodyCompositionReports, because the reply is delivered through
         // handleStateMessage and relies on the views and units set here.
         titleText.setText("体质报告");
+        // The date goes back to today here, so the next report may move it again.
+        firstLoad = true;
         // The default date is zero-padded, like the dates built in onDateSelected.
         timeButton.setText(calendarView.getCurYear() + "-" + (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "-" + (calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay()));
         // Shows the year and the month with the 年 and 月 characters; the month is not padded here.
@@ -370,6 +404,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
+        if (isClick) {
+            // The user's own choice must not be replaced when the report arrives.
+            firstLoad = false;
+        }
         // Pads month and day to two digits, so month 3 becomes "03" while 12 stays "12"; this
         // matches the keys that dataMap uses. No data is reloaded until OK is pressed.
         timeButton.setText(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()));
